When several markers share the same coordinates, for example several entries at one address, the map holder can only hand back the first one in longitude order. The rest are unreachable by position. A tap on a stacked pin cannot list everything at that spot.

A plain "is there anything here" check is also awkward. A miss comes back as an undefined marker object rather than a clear answer.

The holder should be able to:
- return every marker at given coordinates, in either of its two orderings,
- report how many there are,
- answer yes or no.

The existing single-marker lookup should behave as it does today.

Today the only positional query this class answers is getMapMarker. It walks mapMarkerDataListSortedByLongitude from the start and compares each marker's getCoordinates() with the argument through Coordinates.equals. It returns the first match. If nothing matches, it returns a new UndefinedMapMarkerData built with null. Its own doc comment already says that when several markers share coordinates, the earliest one wins. That is the gap: every later marker at the same spot is invisible to anyone who only knows the position.

The class holds exactly the data needed to do better. It has the full longitude-sorted list and a separate distance-sorted list, both kept by reference from the constructor. The builder fills them from different local lists (markers and listMarkers), and it takes a marker limit. So the two lists probably do not always hold the same set of markers. Any new lookup should say which list it reads rather than quietly mixing them.

What I want to add is a small family of coordinate queries:
- one that returns all markers at a position in longitude order,
- one that does the same over the distance-sorted list,
- one that counts them,
- one that simply answers whether any marker sits there.

The yes-or-no check matters because the current miss value is an object, not null. A caller that only wants to know whether a tap landed on something must either test the type of the result or compare its coordinates. Both are clumsy and easy to get wrong.

I am deliberately not touching getMapMarker. Its loop tests the shared static counters stateB and checkValue on every step and updates them when the computed remainder differs from checkValue. Rerouting it through a new helper would change how often and when those counters can move. That is observable shared state, and nothing in this task asks for a difference there. It keeps its first-match rule, its UndefinedMapMarkerData fallback and its counter updates exactly as they are. The new methods do not read or write any of the static counters. The header comment, which currently says the getters update the counters, has to be sharpened so it no longer implies that every accessor does.

For the implementation I want one private static helper that takes a list, the coordinates and a maximum count. It walks the list in its own order and collects each marker whose coordinates equal the argument. It stops as soon as the maximum is reached, and a negative maximum means no limit. With that helper:
- getMapMarkers calls it over the longitude list with no limit,
- getMapMarkersSortedByDistance calls it over the distance list with no limit,
- getMapMarkerCount takes the size of the unlimited result,
- hasMapMarker asks for at most one match and checks for emptiness.

The early stop matters for hasMapMarker, since a hit near the front of a long list should not force a full scan.

I considered exploiting the longitude sort to binary search instead of scanning. That would need a way to read a longitude out of Coordinates, and the file only ever calls equals on it. Guessing at other accessors is not something I want to rest on. Matching also stays defined by Coordinates.equals, as it is in getMapMarker. That way "the first marker of getMapMarkers" and "what getMapMarker returns" always agree for a hit. Only the two different ways of matching would break that agreement, so keeping a single comparison is the safer choice.

I also considered building a map keyed by Coordinates once in the constructor. That breaks the documented behaviour that later changes to the caller's lists show through. An index built at construction would go stale the moment the builder or anyone else mutates a list. It would also lean on Coordinates.hashCode being consistent with equals, which I have no grounds to assume here. A fresh scan per query keeps the live-view semantics the header describes.

The returned lists should be read-only, so I wrap the helper's fresh ArrayList in Collections.unmodifiableList. That keeps callers from thinking they are editing the holder's data. It also leaves the result a snapshot: it is a new list, so later changes to the backing lists do not show through it, unlike the existing getters. I will say that in the doc comments so nobody confuses it with getMapMarkerDataListSortedByLongitude. An empty result is an empty unmodifiable list, never null. That fits the existing style of never handing back null from a lookup.

A worked example helps. Suppose the longitude-sorted list is [A at c1, B at c2, C at c1].
- getMapMarker(c1) returns A today and will keep returning A.
- getMapMarkers(c1) returns [A, C] in that order.
- getMapMarkerCount(c1) is 2.
- hasMapMarker(c1) is true, and its scan stops at A.

For coordinates c3 that match nothing:
- getMapMarker(c3) still returns an UndefinedMapMarkerData built with null.
- getMapMarkers(c3) is an empty list.
- getMapMarkerCount(c3) is 0.
- hasMapMarker(c3) is false.

For the distance ordering, suppose the distance list is [C, A, B]. Then getMapMarkersSortedByDistance(c1) is [C, A]. The same pair comes back in the order the find list would show them, which is what a stacked-pin sheet next to that list wants.

Edge cases. A null argument behaves like getMapMarker does: each marker's coordinates are compared through equals(null), which for a well-behaved equals is false, so the results are empty and false. A marker whose own getCoordinates() is null would throw in the new scans exactly as it already does in getMapMarker. I am not adding a guard for that, since it is not a behaviour this task is about. An empty list gives empty results throughout. A maxCount of zero short-circuits to an empty list. Only the helper can be called that way, but it keeps the contract honest.

Other changes follow from this. Two new imports are needed, java.util.ArrayList and java.util.Collections, next to the existing Iterator and List imports. The getMapMarker doc comment should point readers to getMapMarkers for the duplicate case. The comment on its UndefinedMapMarkerData fallback should mention hasMapMarker as the way to get a plain answer. Nothing about the constructor, the four existing getters or their counter behaviour changes. The builder keeps constructing the object exactly as before.

A test should build a holder whose longitude and distance lists order the same duplicated coordinates differently. It should assert:
- getMapMarkers and getMapMarkersSortedByDistance each follow their own list's order,
- getMapMarker still returns the first longitude match,
- the count equals the size of getMapMarkers,
- hasMapMarker agrees with a non-empty result,
- a miss yields an empty list, a count of zero and false,
- the returned lists reject add,
- mutating the backing list after a call does not alter the list already returned, while a second call does see the change,
- stateB, stepA and checkValue hold the same values before and after calling the new methods.

@@ -2,9 +2,12 @@
  * Holds four lists built elsewhere and hands each back unchanged through a getter: marker data
  * sorted by longitude, marker data sorted by distance, search items paired with preview-panel view
  * models, and search items paired with find-list items. getMapMarker looks up one marker by its
- * coordinates in the longitude-sorted list. The constructor keeps the caller's list references, so
- * later changes to those lists show through the getters. The getters also update shared static
- * counters, which never alter the lists they return.
+ * coordinates in the longitude-sorted list; getMapMarkers, getMapMarkersSortedByDistance,
+ * getMapMarkerCount and hasMapMarker answer the same question for every marker stacked at those
+ * coordinates. The constructor keeps the caller's list references, so later changes to those
+ * lists show through the getters and are seen by each new lookup. The list getters and
+ * getMapMarker also update shared static counters, which never alter the lists they return; the
+ * stacked-marker lookups leave those counters untouched.
  */
 package com.brilenor.mobileapp.find.map;
 
@@ -17,6 +20,8 @@
 import com.brilenor.mobileapp.find.map.markers.UndefinedMapMarkerData;
 import com.brilenor.mobileapp.find.panels.PreviewPanelViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -54,6 +59,16 @@
         return mapMarkerDataListSortedByDistance;
     }
 
+    /**
+     * Returns every marker in the distance-sorted list whose coordinates equal the argument, in
+     * that list's order. The result is a read-only snapshot: later changes to the backing list do
+     * not show through it. An empty list is returned when nothing matches.
+     */
+    public List<BaseMapMarkerData> getMapMarkersSortedByDistance(Coordinates coordinates) {
+        return Collections.unmodifiableList(
+                collectMarkersAt(mapMarkerDataListSortedByDistance, coordinates, -1));
+    }
+
     public List<BaseMapMarkerData> getMapMarkerDataListSortedByLongitude() {
         List<BaseMapMarkerData> list = mapMarkerDataListSortedByLongitude;
         if ((stateB + getStepOne()) * stateB % modulusValue != checkValue) {
@@ -92,7 +107,8 @@
     /**
      * Scans the longitude-sorted list from the start and does not use its sort order to stop
      * early, so the cost grows with the list size. If several markers share the same coordinates,
-     * the earliest one in the list is returned.
+     * the earliest one in the list is returned; use getMapMarkers to get all of them, in the same
+     * order, so its first element is always this method's result on a match.
      */
     public BaseMapMarkerData getMapMarker(Coordinates coordinates) {
         Iterator<BaseMapMarkerData> it = mapMarkerDataListSortedByLongitude.iterator();
@@ -104,6 +120,8 @@
             if (!it.hasNext()) {
                 // Reached on an empty list or when nothing matches; callers get an
                 // UndefinedMapMarkerData built with null instead of a null reference.
+                // Callers that only need to know whether anything is there can use
+                // hasMapMarker instead of inspecting this result.
                 return new UndefinedMapMarkerData(null);
             }
             BaseMapMarkerData markerData = it.next();
@@ -119,6 +137,32 @@
         }
     }
 
+    /**
+     * Returns every marker in the longitude-sorted list whose coordinates equal the argument, in
+     * that list's order. Matching uses Coordinates.equals, as getMapMarker does. The result is a
+     * read-only snapshot: later changes to the backing list do not show through it. An empty list
+     * is returned when nothing matches.
+     */
+    public List<BaseMapMarkerData> getMapMarkers(Coordinates coordinates) {
+        return Collections.unmodifiableList(
+                collectMarkersAt(mapMarkerDataListSortedByLongitude, coordinates, -1));
+    }
+
+    /**
+     * Counts the markers in the longitude-sorted list whose coordinates equal the argument.
+     */
+    public int getMapMarkerCount(Coordinates coordinates) {
+        return collectMarkersAt(mapMarkerDataListSortedByLongitude, coordinates, -1).size();
+    }
+
+    /**
+     * Tells whether any marker in the longitude-sorted list has coordinates equal to the
+     * argument. The scan stops at the first match.
+     */
+    public boolean hasMapMarker(Coordinates coordinates) {
+        return !collectMarkersAt(mapMarkerDataListSortedByLongitude, coordinates, 1).isEmpty();
+    }
+
     public static int getStepOne() {
         return 1;
     }
@@ -130,4 +174,27 @@
     public static int getModulusTwo() {
         return 2;
     }
+
+    /**
+     * Walks the given list from the start and collects every marker whose coordinates equal the
+     * argument, keeping the list's own order. Stops once maxCount matches are found; a negative
+     * maxCount means no limit. Always returns a new list and never touches the shared counters.
+     */
+    private static List<BaseMapMarkerData> collectMarkersAt(List<BaseMapMarkerData> markers,
+                                                            Coordinates coordinates,
+                                                            int maxCount) {
+        List<BaseMapMarkerData> matches = new ArrayList<BaseMapMarkerData>();
+        if (maxCount == 0) {
+            return matches;
+        }
+        for (BaseMapMarkerData markerData : markers) {
+            if (markerData.getCoordinates().equals(coordinates)) {
+                matches.add(markerData);
+                if (matches.size() == maxCount) {
+                    break;
+                }
+            }
+        }
+        return matches;
+    }
 }
